In DirectionsListAdapter, each row layout branch repeats the full inflation call, and each step type repeats the full colour lookup, although only the resource differs. State each shared operation once, so that later changes cannot miss a branch. Rows must look exactly as they do now.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context).inflate with parent and false, and the only difference is the layout id. onBindViewHolder has the same shape: all four branches of the when call ContextCompat.getColor with ctx, and only the colour resource varies. Anyone changing how a row is inflated or how a colour is resolved must repeat that change in every branch, and a missed branch would affect only some step types, which is easy to overlook.

I let each branch choose only a resource id and perform the shared call once afterwards. In onCreateViewHolder the if becomes an expression that yields the layout id, and its condition stays as it is. In onBindViewHolder the when assigns colorRes, and color is resolved from it just before holder.bindData. I leave title alone, because the else branch builds it with step.distance.toFriendlyDistance(ctx) while the other branches use ctx.getString, so a single string resource could not cover every case. Extracting a helper around getColor would shorten the lines but still leave one call per branch.

With viewType equal to Turn.RETURN_BIKE.ordinal, the present code inflates R.layout.row_directions_instruction; the new code selects that same id and then inflates it with the same parent and the same false argument. When that step is bound, color is currently the resolved value of R.color.red_dark, and it still is, only looked up after the when. A null type still falls into else, so it keeps the distance title and R.color.black.

bindData still receives a resolved colour, not a resource id. That is the main thing to get right, since both are Int and the compiler would not catch a mix-up. A test should therefore pin the resolved colour for the two pickup types, the return type and an ordinary turn, along with the layout chosen for each. The constructor keeps its signature, so RideInProgressManager and PlanRideActivity, which both pass a context and the steps, need no change.

@@ -21,15 +21,14 @@
 class DirectionsListAdapter(private val ctx: Context, private val steps: Array<Step>): RecyclerView.Adapter<DirectionsListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionsListViewHolder {
-        val view: View
-
         // Bike pickup and return steps get the instruction layout, and every other type gets the
         // plain step layout.
-        if(viewType == Turn.GET_SMART_BIKE.ordinal || viewType == Turn.GET_BIKE.ordinal || viewType == Turn.RETURN_BIKE.ordinal) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.row_directions_instruction, parent, false)
+        val layoutRes = if(viewType == Turn.GET_SMART_BIKE.ordinal || viewType == Turn.GET_BIKE.ordinal || viewType == Turn.RETURN_BIKE.ordinal) {
+            R.layout.row_directions_instruction
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.row_directions_step, parent, false)
+            R.layout.row_directions_step
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
         return DirectionsListViewHolder(view)
     }
@@ -37,29 +36,30 @@
     override fun onBindViewHolder(holder: DirectionsListViewHolder, position: Int) {
         val step = steps[position]
         val title: String
-        val color: Int
+        val colorRes: Int
 
         // A null type lands in the else branch and is shown with its distance.
         when (step.getType()) {
             Turn.GET_SMART_BIKE -> {
                 title =  ctx.getString(R.string.plan_a_ride_get_smart_bike)
-                color = ContextCompat.getColor(ctx, R.color.green)
+                colorRes = R.color.green
             }
             Turn.GET_BIKE -> {
                 title =  ctx.getString(R.string.plan_a_ride_get_a_bike)
-                color = ContextCompat.getColor(ctx, R.color.green)
+                colorRes = R.color.green
             }
             Turn.RETURN_BIKE -> {
                 title =  ctx.getString(R.string.plan_a_ride_return_bike)
-                color = ContextCompat.getColor(ctx, R.color.red_dark)
+                colorRes = R.color.red_dark
             }
             else -> {
                 // Ordinary turns show the step's distance, formatted for display, as a black
                 // title.
                 title =  step.distance.toFriendlyDistance(ctx)
-                color = ContextCompat.getColor(ctx, R.color.black)
+                colorRes = R.color.black
             }
         }
+        val color = ContextCompat.getColor(ctx, colorRes)
 
         holder.bindData(title, step.description, color, step.getIconId())
     }
